The peer-verification action can only ever open verification with an empty argument. Whoever wires a "verify this contact" button has no way to say which peer is meant, so the screen always opens blank and the user has to find the peer again. I want to be able to create the verification action for a specific peer, while every existing action, including plain verification, behaves exactly as it does now. Supplying a peer to an action that would ignore it, or supplying no peer at all (null), should fail straight away instead of being silently dropped.

Today the class is a single callback type whose behaviour is picked by the integer variant and which mutates one shared ItemList. Variant 0 builds a fresh VerifyPeer on every call and always passes it the empty string literal. The case's own comment says so, and the header comment says VerifyPeer is constructed anew on every call. The constructor takes only the list and the variant, so there is nothing a caller could pass that would reach that VerifyPeer argument.

That is the gap. VerifyPeer clearly takes some identifying argument, yet this action always hands it an empty one. A screen that already knows which peer the user tapped cannot open verification for that peer through this callback. It would have to bypass the class and push a VerifyPeer onto the list itself, which spreads navigation logic back into the callers.

What I want is a way to carry a peer identifier into the object and have variant 0 use it. At the same time, the existing two-argument constructor must keep producing exactly the same results for every variant. Variant 0 built through it still adds VerifyPeer with the same empty argument as now. The one surface where behaviour may differ is the new entry point. I am not touching the other cases, their order, or what invoke returns: every branch still returns Unit.INSTANCE after one add or one removeLastEntry.

The shape follows from how the class already works. It keeps its configuration in public final fields and reads them in invoke, so the natural carrier is a third public final String field, peerId. The two-argument constructor sets it to the same empty value variant 0 used to hard-code, and case 0 passes this.peerId to VerifyPeer instead of the literal. No decision anywhere depends on what that empty value is. It is simply forwarded, just as before, so old callers see an identical argument.

I considered a more general "argument" field that CirclesDestination could also consume, since case 2 similarly builds a new object with a fixed null. I am not doing that. I only know that CirclesDestination accepts null, not what type it expects, and folding two unrelated destinations into one loosely typed field would make both harder to use correctly. The request is about peers, and VerifyPeer provably accepts a String because it already receives a string literal.

I also considered a setter or a mutable field so one instance could be pointed at different peers over time. The class doc promises that the object holds no changing state and can be invoked repeatedly with one effect per call. A mutable peer would break that and make a shared callback's behaviour depend on who touched it last. A final field set once at construction keeps the promise.

For construction I add a three-argument constructor taking the list, the variant and the peer. It validates two things. First, peerId must not be null, because VerifyPeer has only ever received a real string here and a null would push the problem into the destination. Second, the variant must be the verification variant. Any other variant never reads peerId, so accepting one there would silently throw away the caller's intent, which is exactly the kind of surprise the request wants gone. Both failures throw IllegalArgumentException with a message naming the problem, so a wiring mistake shows up at setup time rather than as an unexplained tap.

To keep the check and the switch in agreement, I introduce a public constant for the verification variant, value 0. The case label uses it, which is legal because it is a compile-time constant. The new constructor compares against it too, so the two cannot drift apart. Because the value stays 0, every existing caller passing a literal 0 still lands in the same branch. I also add a static shorthand, verifyPeer(items, peerId). It reads better at call sites than a bare 0 plus a string, and it routes through the validating constructor so it cannot skip the checks.

The two-argument constructor deliberately does not delegate to the validating one. If it did, the variant check would reject every non-verification variant built the old way, breaking all existing callers. So it assigns the three fields directly, with peerId set to the empty value, and stays as permissive as it is now. Negative and unlisted variants still fall to the default branch and add NotesDestination.

Some comments become false and need fixing. The header says VerifyPeer is constructed anew on every call, which stays true, but it should now say the object carries the peer given at construction and is empty by default. The class javadoc says the object holds no state besides its two fields, which becomes wrong with a third field, so it becomes three final fields. The variant field's doc should mention that variant 0 opens peer verification, since that variant now has a companion field. The comment inside case 0 that says "with an empty string argument" must describe peerId instead.

Two examples. Take new ItemAdder(list, 0) and invoke it. Today that appends new VerifyPeer("") to list and returns Unit.INSTANCE. Afterwards it appends a VerifyPeer built from peerId, which the two-argument constructor set to the same empty literal, so the appended object is constructed from an identical argument. Now take ItemAdder.verifyPeer(list, "abc"). Today no such entry point exists and the nearest equivalent can only produce an empty VerifyPeer. Afterwards each invoke appends a new VerifyPeer("abc"), one per call, just as case 0 already creates a fresh object each time.

On the failure side, new ItemAdder(list, 5, "abc") throws IllegalArgumentException, because variant 5 adds SettingsDestination and would ignore the peer. new ItemAdder(list, 0, null) also throws. The message for the variant mismatch quotes both the expected variant and the one received, so the setup mistake is obvious. Neither failure touches the list, since validation happens before any field is assigned and before invoke can run.

The edge cases mostly concern compatibility. Any code that reads the public variant and items fields still finds them with the same types and values. The constructor signature that exists today is unchanged. The new field is additive. Equality or identity of destinations is not affected, because case 0 already made a new object per call. An empty peerId passed through the new constructor is accepted and behaves like the old default. I see no reason to forbid it, and doing so would mean special-casing the empty value.

A test should pin down four things. Invoking a two-argument variant-0 instance appends a VerifyPeer with the same argument as before. The factory with a concrete peer appends a VerifyPeer carrying that peer, once per invoke. The three-argument constructor rejects both a null peer and a non-verification variant, leaving the list untouched. A handful of other variants, say 3, 6 and an unlisted negative value, still add TransfersDestination, call removeLastEntry and add NotesDestination respectively, which guards against the constant or the constructor split disturbing the switch.

@@ -2,7 +2,8 @@
  * Turns each navigation action into a no-argument callback over one shared ItemList. variant
  * selects either appending a destination through add or handing the list to
  * AppScreensKt.removeLastEntry. Most destinations are shared INSTANCE objects; VerifyPeer and
- * CirclesDestination are constructed anew on every call.
+ * CirclesDestination are constructed anew on every call. VerifyPeer carries the peer given at
+ * construction, which stays empty unless a peer was supplied.
  */
 package app.renbero.chat;
 
@@ -11,12 +12,18 @@
 import kotlin.Unit;
 
 /**
- * Holds no state besides its two fields, so one instance can be invoked repeatedly; each call
- * performs exactly one add or one removeLastEntry call.
+ * Holds no state besides its three final fields, so one instance can be invoked repeatedly; each
+ * call performs exactly one add or one removeLastEntry call.
  */
 public final class ItemAdder implements Function0 {
     /**
-     * Chooses the action. Variants 6 to 9, 11 to 13, 17 to 24, 27 and 28 call removeLastEntry.
+     * Variant that opens peer verification; the only variant that reads peerId.
+     */
+    public static final int VERIFY_PEER_VARIANT = 0;
+
+    /**
+     * Chooses the action. Variant 0 (VERIFY_PEER_VARIANT) opens peer verification for peerId.
+     * Variants 6 to 9, 11 to 13, 17 to 24, 27 and 28 call removeLastEntry.
      * Variants 3 and 10 both add TransfersDestination, and any unlisted value, negative included,
      * adds NotesDestination.
      */
@@ -26,19 +33,50 @@
      * change.
      */
     public final ItemList items;
+    /**
+     * Passed to VerifyPeer by the verification variant. The two-argument constructor leaves it
+     * empty, as before; other variants never read it.
+     */
+    public final String peerId;
 
     public ItemAdder(ItemList items, int variant) {
         this.variant = variant;
         this.items = items;
+        this.peerId = "";
+    }
+
+    /**
+     * Builds the verification action for one known peer. Rejects a null peerId, and any variant
+     * other than VERIFY_PEER_VARIANT, because those variants would silently ignore the peer.
+     */
+    public ItemAdder(ItemList items, int variant, String peerId) {
+        if (peerId == null) {
+            throw new IllegalArgumentException("peerId must not be null");
+        }
+        if (variant != VERIFY_PEER_VARIANT) {
+            throw new IllegalArgumentException(
+                    "peerId is only used by variant " + VERIFY_PEER_VARIANT + ", got " + variant);
+        }
+        this.variant = variant;
+        this.items = items;
+        this.peerId = peerId;
+    }
+
+    /**
+     * Shorthand for the verification action aimed at peerId; applies the same checks as the
+     * three-argument constructor.
+     */
+    public static ItemAdder verifyPeer(ItemList items, String peerId) {
+        return new ItemAdder(items, VERIFY_PEER_VARIANT, peerId);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // Opens peer verification with an empty string argument, as a new object on each
-                // call.
-                VerifyPeer destination = new VerifyPeer("");
+            case VERIFY_PEER_VARIANT: {
+                // Opens peer verification for peerId, which is empty unless a peer was given at
+                // construction, as a new object on each call.
+                VerifyPeer destination = new VerifyPeer(this.peerId);
                 this.items.add(destination);
                 return Unit.INSTANCE;
             }
